Ducking does not respect the current volume or mute. Ducking at volume 0.3 makes playback louder, ending it always jumps to full volume, and either call makes a muted player audible. Ducking should halve the requested volume, ending it should bring that volume back, and a muted player should stay silent. Ducking should survive a recreated player and never show in the reported volume, which should be the last one set (within 0 to 1), even without a player. With resetMuteOnVolumeChange on, setVolume on a muted player should really unmute and tell listeners both the unmute and the new volume.

The wrapper has three inputs that decide how loud the player is: the requested volume, mute and ducking. Only mute has any state of its own, namely volumeBeforeMute, which is non-null while muted and holds the value to restore. While the player is not muted, the requested volume lives nowhere except in the player's own volume property, and ducking is not recorded at all. Every method therefore writes directly to player?.volume, and each write can overwrite what another method meant.

setDucked shows this most clearly. It picks 0.5f or 1f and assigns that to the player without looking at anything else. Take a requested volume of 0.3. With the present lines, setDucked(true) moves the player from 0.3 to 0.5, so the ducked sound is louder than the normal one, and setDucked(false) then puts it at 1, which nobody asked for. The result is only right when the requested volume happens to be 1.

Mute makes it worse. Suppose the player is muted at 0.8, so volumeBeforeMute is 0.8 and the player is at 0. setDucked(true) sets the player to 0.5 and setDucked(false) sets it to 1, and in both cases isMuted still returns true, because volumeBeforeMute has not changed. The wrapper claims to be muted while it is audible. A caller that ends ducking without ever having started it has the same effect.

The reverse order also goes wrong. While ducked and not muted, the volume getter reads the player and returns 0.5. If mute(true) arrives then, 0.5 is saved as the volume to restore, and the real request is lost. Once ducking has ended, a later unmute still brings back 0.5. A temporary reduction has turned into a permanent volume setting.

setVolume has a related contradiction when resetMuteOnVolumeChange is true. Muted at 0.8, a call to setVolume(0.3) puts the player at 0.3, but volumeBeforeMute stays at 0.8. The sound is back, isMuted still says true, listeners are told 0.8 because of the volumeBeforeMute ?: newValue expression, and a later mute(false) jumps to 0.8. The volume receiver avoids this only because it clears volumeBeforeMute itself before it calls setVolume.

The common cause is that the player's volume serves both as the stored request and as the computed output. I want to separate those two roles. A small VolumeState class holds requestedVolume, isMuted and isDucked, and its playerVolume property derives the output from all three: 0 when muted, requestedVolume times 0.5 when ducked, and requestedVolume otherwise. Each public method changes its own field, with setVolume also clearing isMuted when resetMuteOnVolumeChange is on, and then calls applyVolume, which is the single place that writes to an existing player.

I considered keeping volumeBeforeMute and adding a matching volumeBeforeDuck next to it. That looks smaller, but with two saved values the order of calls starts to matter: mute then duck then unmute then unduck needs different handling from mute then duck then unduck then unmute. Deriving the output from independent fields makes the order irrelevant, so there are no combinations to enumerate in the methods themselves.

I make ducking a factor rather than a fixed level of 0.5, because a fixed level is what makes quiet playback louder. At a requested volume of 1 the ducked level is still 0.5, as it is now. At 0.3, ducking gives 0.15 and ending it returns to 0.3. When muted at 0.8, ducking leaves the player at 0, and unmuting while still ducked gives 0.4. Ending the ducking then gives 0.8, whichever order the last two calls come in.

For setVolume with resetMuteOnVolumeChange on, I see two consistent outcomes: stay silent, or unmute properly. I choose to unmute, because the flag's name says so and because the player already becomes audible at the new value in that case. So setVolume(0.3) on a player muted at 0.8 clears the mute, sends onMute(false), puts the player at 0.3 and reports 0.3 to listeners. The receiver no longer needs its own unmute branch and simply forwards to setVolume. With the flag off, the player stays silent and only the requested volume changes, as it does now.

One detail of ordering matters here. In setVolume I clear the muted flag before calling onMute(false). If a listener reacted to that callback by calling setVolume while the flag was still set, it would enter the same branch again and could recurse without end. In mute I keep the present order, where listeners are told first and the player is updated afterwards, because nothing in this problem asks for a different sequence there.

Player recreation is the other place that needs care. initPlayer sets a new player to 0 when muted and otherwise to the music stream ratio from getVolumeRatio. I keep that rule, but the ratio becomes the requested volume and the player receives playerVolume. A player that is rebuilt while ducked at a ratio of 0.6 therefore starts at 0.3, whereas today it starts at 0.6 and ignores the ducking. While muted, the requested volume is left alone, so a later unmute restores it. The assignment stays inside the apply block and does not go through applyVolume, because the player field does not yet point to the new instance at that moment.

Two effects on the volume getter are worth stating. It now returns the requested volume, so ducking no longer shows up in it. Without a player and not muted, it used to fall back to defaultPlayerState.volume, which is 1, even right after setVolume(0.3) had told listeners 0.3. It now returns 0.3 in that case, and 1 remains only as the starting value. The first player still takes over the stream ratio if the wrapper is not muted, so a volume set earlier does not carry over into playback, just as today.

I also limit requestedVolume to the range 0 to 1 in its setter. The player probably does that for its own volume already, but the request is now stored in the wrapper and then halved. Without the limit, a request of 1.5 would duck to 0.75 instead of 0.5. Listeners still receive the value exactly as it was passed to setVolume. As for callers, OrcaNativeClient calls setVolume and mute on this wrapper, and both signatures stay the same. What probably deserves a check is whether any of its setVolume calls can happen while muted with the flag on, since such a call now ends the mute for a player created later as well.

VolumeState has no Android dependency, so the combinations can be tested without a player. A test should pin 0.3 ducking to 0.15 and returning to 0.3, a player muted at 0.8 staying at 0 through both duck calls, and 0.8 coming back after mute and ducking end in either order. On the wrapper, tests should cover setVolume while muted for both values of resetMuteOnVolumeChange, including the onMute and onVolumeChanged callbacks, the volume getter while ducked and without a player, and a second setContent that recreates the player while ducking is active.

@@ -4,10 +4,10 @@
  * when the protocol, content type or DRM container changes before preparing it. The inner
  * ExoPlayerListenerImpl turns ExoPlayer state changes, seeks and errors into PlayerEvent, seek and
  * error callbacks on the PlayerStateListenerHolder. The public methods and the listener share
- * state such as isContentPrepared, pendingSeekInfo, volumeBeforeMute and the surface, so each seek
+ * state such as isContentPrepared, pendingSeekInfo, volumeState and the surface, so each seek
  * stores pendingSeekInfo before the player call whose onSeekProcessed reads it. Playback is only
- * forwarded to the player while a surface is set, and mute is kept as the remembered pre-mute
- * volume.
+ * forwarded to the player while a surface is set. The requested volume, mute and ducking are kept
+ * apart in VolumeState, and the volume given to the player is always derived from all three.
  */
 package de.renmezo.oasisplayer.player
 
@@ -82,10 +82,10 @@
     private val volumeChangeReceiver: VolumeReceiver
     private var surface: Surface? = null
     /**
-     * Non-null exactly while muted, holding the volume to restore; isMuted and volume both read
-     * it.
-     */
-    private var volumeBeforeMute: Float? = null
+     * Requested volume, mute and ducking, all of which outlive a released or recreated player.
+     * Changes reach an existing player through applyVolume and a new one through initPlayer.
+     */
+    private val volumeState = VolumeState(defaultPlayerState.volume!!)
     /**
      * Stored even without a surface but forwarded to the player only while one is set; setSurface
      * reapplies it, so playback cannot start before a surface exists.
@@ -100,8 +100,9 @@
         }
 
     /**
-     * When true, an external volume change unmutes. When false, volume changes made while muted
-     * only update the stored restore volume.
+     * When true, any volume change unmutes, whether it comes from setVolume or from the music
+     * stream. When false, volume changes made while muted only update the requested volume and the
+     * player stays silent.
      */
     private var resetMuteOnVolumeChange = true
     override fun getResetMuteOnVolumeChange() = resetMuteOnVolumeChange
@@ -141,17 +142,10 @@
         get() = currentVideo?.drmContainer != null
 
     init {
-        // Watches the music stream volume. A change while muted first unmutes when
-        // resetMuteOnVolumeChange is set, then goes through setVolume like any other volume
-        // change.
+        // Watches the music stream volume. A change goes through setVolume like any other volume
+        // change, which also unmutes when resetMuteOnVolumeChange is set.
         volumeChangeReceiver = object : VolumeReceiver(AudioManager.STREAM_MUSIC) {
             override fun onVolumeChanged(volume: Float) {
-                if (resetMuteOnVolumeChange && isMuted) {
-                    listenerHolder.onMute(false)
-                    // Cleared before setVolume so that the player gets the new value and listeners
-                    // are told the new value instead of the old pre-mute volume.
-                    volumeBeforeMute = null
-                }
                 setVolume(volume)
             }
         }
@@ -266,32 +260,32 @@
     }
 
     /**
-     * Listeners are told first, then the effective volume is saved and the player is silenced.
-     * Muting twice keeps the first saved value, because volume returns volumeBeforeMute while
-     * muted: at 0.8, both calls store 0.8. Unmuting without a saved value leaves the player alone.
+     * Listeners are told first, then the player is silenced or gets its volume back. The requested
+     * volume is not touched, so muting twice changes nothing. Ducking still counts on unmute: with
+     * a requested volume of 0.8, unmuting while ducked plays at 0.4.
      */
     override fun mute(shouldMute: Boolean) {
         Timber.d("$playerName mute: $shouldMute")
         listenerHolder.onMute(shouldMute)
-        if (shouldMute) {
-            volumeBeforeMute = volume
-            player?.volume = 0f
-        } else {
-            volumeBeforeMute?.let { value ->
-                // cleared before applying the volume, as [setVolume] reads this value
-                volumeBeforeMute = null
-                player?.volume = value
-            }
-        }
-    }
-
-    /**
-     * Sets the player volume to 0.5 or 1 directly, without reading or changing the saved mute
-     * volume and without notifying listeners.
+        volumeState.isMuted = shouldMute
+        applyVolume()
+    }
+
+    /**
+     * Halves the player volume relative to the requested volume, or ends that reduction. A muted
+     * player stays silent, the volume getter is not affected, and listeners are not notified.
      */
     override fun setDucked(isDucked: Boolean) {
-        val targetVolume = if (isDucked) 0.5f else 1f
-        player?.volume = targetVolume
+        volumeState.isDucked = isDucked
+        applyVolume()
+    }
+
+    /**
+     * The only place that changes the volume of an existing player. Without a player nothing is
+     * lost, because initPlayer reads the same state.
+     */
+    private fun applyVolume() {
+        player?.volume = volumeState.playerVolume
     }
 
     override fun addPlayerStateListener(playerStateListener: PlayerInterface.PlayerStateListener) {
@@ -459,29 +453,31 @@
         get() = player?.bufferedPercentage ?: 0
 
     override val isMuted: Boolean
-        get() = volumeBeforeMute != null
-
-    /**
-     * Gives the pre-mute value while muted, otherwise the player volume, and 1 from the default
-     * state when there is no player.
+        get() = volumeState.isMuted
+
+    /**
+     * Gives the requested volume, also while the player is muted, ducked or missing. It can thus
+     * differ from the volume that the player currently uses.
      */
     override val volume: Float
-        get() = volumeBeforeMute ?: player?.volume ?: defaultPlayerState.volume!!
-
-    /**
-     * While muted with resetMuteOnVolumeChange false, only the restore volume changes: muted at
+        get() = volumeState.requestedVolume
+
+    /**
+     * While muted with resetMuteOnVolumeChange false, only the requested volume changes: muted at
      * 0.8, setVolume(0.3) stores 0.3, tells listeners 0.3 and leaves the player at 0, so unmuting
-     * plays at 0.3. Otherwise the player gets the value, and listeners get the saved pre-mute
-     * volume if one is still set, else newValue.
+     * plays at 0.3. With resetMuteOnVolumeChange true, the same call unmutes first, tells
+     * listeners so, and plays at 0.3 at once. While ducked, the player gets half of newValue.
      */
     override fun setVolume(newValue: Float) {
-        if (!resetMuteOnVolumeChange && isMuted) {
-            listenerHolder.onVolumeChanged(newValue)
-            volumeBeforeMute = newValue
-            return
-        }
-        player?.volume = newValue
-        listenerHolder.onVolumeChanged(volumeBeforeMute ?: newValue)
+        if (resetMuteOnVolumeChange && isMuted) {
+            // Cleared before the callback, so that a listener calling setVolume does not end up in
+            // this branch again.
+            volumeState.isMuted = false
+            listenerHolder.onMute(false)
+        }
+        volumeState.requestedVolume = newValue
+        applyVolume()
+        listenerHolder.onVolumeChanged(newValue)
     }
 
     /**
@@ -549,9 +545,49 @@
     )
 
     /**
+     * Keeps the requested volume, mute and ducking apart, so that changing one of them never
+     * overwrites another. It knows nothing of the player; the wrapper passes playerVolume on after
+     * each change.
+     */
+    internal class VolumeState(initialVolume: Float) {
+
+        /**
+         * The volume that was asked for, before mute and ducking. It is limited to 0..1, so that
+         * ducking starts from a volume the player can reach: a request of 1.5 is stored as 1 and
+         * ducks to 0.5 instead of 0.75.
+         */
+        var requestedVolume: Float = initialVolume
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
+
+        /**
+         * Silences the player and leaves requestedVolume as it is, ready for unmuting.
+         */
+        var isMuted = false
+
+        /**
+         * Independent of isMuted, so ducking may start or end while muted.
+         */
+        var isDucked = false
+
+        /**
+         * The volume for the player. Mute wins over ducking; for a requested volume of 0.8 this
+         * gives 0 when muted, 0.4 when only ducked and 0.8 otherwise.
+         */
+        val playerVolume: Float
+            get() = when {
+                isMuted -> 0f
+                isDucked -> requestedVolume * DUCKED_VOLUME_FACTOR
+                else -> requestedVolume
+            }
+    }
+
+    /**
      * playWhenReady carries over from the old player, and the old player is released before the
      * new one is built. The Widevine level is forced before the new player is built.
-     * Surface, stream volume and the Conviva tracker are then applied to the new instance.
+     * Surface, volume (with mute and ducking) and the Conviva tracker are then applied to the new
+     * instance.
      */
     private fun initPlayer() {
         /**
@@ -593,9 +629,13 @@
                     .setUsage(C.USAGE_MEDIA)
                     .build(), false)
 
-            // A new player starts silent while muted, otherwise at the current music stream volume
-            // ratio read by the receiver.
-            volume = if (this@ExoPlayerInterfaceImpl.isMuted) 0f else volumeChangeReceiver.getVolumeRatio(context)
+            // Unless muted, the current music stream volume ratio read by the receiver becomes the
+            // requested volume. While muted, the requested volume is kept for unmuting. The player
+            // field does not hold this instance yet, so the volume is set here directly.
+            if (!volumeState.isMuted) {
+                volumeState.requestedVolume = volumeChangeReceiver.getVolumeRatio(context)
+            }
+            volume = volumeState.playerVolume
             surface?.let { setVideoSurface(it) }
         }
         convivaTracker?.also { setConvivaTrackerPlayer(it) }
@@ -846,9 +886,14 @@
 
     companion object {
         /**
-         * Provides the fallback volume of 1 when no player exists; the volume getter relies on
-         * this value being non-null.
+         * Provides the requested volume of 1 that applies until a volume is set or a player is
+         * created; volumeState relies on this value being non-null.
          */
         private val defaultPlayerState = PlayerState(volume = 1f)
+
+        /**
+         * The share of the requested volume that remains while ducked.
+         */
+        private const val DUCKED_VOLUME_FACTOR = 0.5f
     }
 }
